If the first request for a technician's profile fails, the screen stays blank: the profile header is never added, the list is empty, and the only way to try again is to pull down without being told to. A failed pull-to-refresh is similar. The header was already taken away before the request, so the profile disappears and only the old evaluations remain. When a first-page request fails, the screen should show a visible "加载失败，点击重试" row that requests the first page again when tapped. The row should go away once the profile comes back.

Today every first-page request starts without the profile header in the list. In initData, headView is only inflated with a null parent and never attached. The refresh listener calls mListView.removeHeaderView(headView) before it sets page to 1 and calls presenter.loadDetail. The header goes back in only in showDetail, inside the page == 1 branch, and only when doctor_info is present.

onRequestError separates the two kinds of failure by page. Above 1 it undoes the load-more increment and calls finishLoadMore. On page 1 it only calls finishRefresh. Nothing there puts anything on screen.

So a failed page-1 request always leaves the screen without its profile. The empty-state layout cannot help, because emptyLayout lives inside headView and is never shown when headView is not in the list.

Two cases make this concrete. First, the initial load fails: onRequestError sees page 1 and calls finishRefresh, and that is all. The list has no header and no rows, so the user sees an empty screen with a confirm button. Second, the user has loaded page 1 with 5 evaluations and page 2 with 3, so there are 8 rows, and then pulls to refresh while offline. The header is removed, page becomes 1, and the request fails. The user is left with 8 evaluation rows and no name, avatar or score above them.

What I want is an explicit way back. When a page-1 request fails, a plain row reading "加载失败，点击重试" appears at the top of the list. Tapping it requests page 1 again, exactly as initData does. The row disappears as soon as a page-1 response brings the profile back.

I build the row in code as a TextView created with new TextView(this). Its text is centred with Gravity.CENTER, which needs the android.view.Gravity import. Its padding is 24 density-independent pixels, converted through getResources().getDisplayMetrics().density. The file adds no layouts or ids of its own, and the message is short enough that a layout file would be overkill. The message is in Chinese, like the "分" suffix the header already uses.

I put the row in as a list header with addHeaderView(retryView, null, false). That puts it where the profile would be. Because isSelectable is false, the ListView treats the row as not selectable, and taps reach the row through its own OnClickListener. A footer is the obvious alternative, but after a failed refresh with 8 rows it could sit off screen below them. The top of the list is where the user just pulled, so the row is seen right away.

A private boolean, retryShown, records whether the row is in the list. showRetryView adds the row only when it is absent, and hideRetryView removes it only when it is present. A second failure therefore never adds the same view twice. If the same view were added twice, the ListView would try to give it a second parent.

The tap handler first hides the row, then sets page to 1 and calls presenter.loadDetail(String.valueOf(page), technicianId, clubId). Because the row leaves the list on the first tap, a quick double tap cannot send two requests. I call the presenter directly instead of driving the refresh layout. That is the same call initData and the refresh listener already make, and it needs nothing new from the refresh library. If that retry fails too, onRequestError sees page 1 again and puts the row back.

Several other places change. initData has to create the row before its first presenter.loadDetail call, so that retryView exists before any failure can come back. In onRequestError, the page-1 branch calls showRetryView() after finishRefresh, and its comment now says so. The refresh listener calls hideRetryView() next to removeHeaderView(headView), so a stale retry row does not sit above a refresh that is in progress. In showDetail, the page == 1 branch that re-adds headView calls hideRetryView() just before addHeaderView(headView). The profile and the retry row are therefore never shown together after a success. The comment above that branch stays true as it is.

There are edge cases. Load-more failures are unchanged: page is above 1 there, so the retry row never appears, and the decrement and finishLoadMore stay as they are. A page-1 response without doctor_info does not put the row back, even though the profile has not come back. The row already left the list before that request, and only a failed page-1 request shows it again. Also, a failed refresh does not clear evaluateList, so the old rows stay under the retry row. A later successful page 1 still clears and refills the list through the existing evaluateList.clear() path.

After the change, the first case (initial failure) shows the retry row alone in the list. Tapping it removes the row and requests page "1". If that succeeds with doctor_info, the header is added and the row stays gone. In the second case (8 rows and a failed refresh), the retry row sits above the 8 rows where the profile was. A successful pull or tap then removes it and restores the header.

A test should cover four things. It should pin that a page-1 onRequestError adds exactly one extra header even when it fires twice. It should check that a page-2 failure adds none and still steps page back. It should check that tapping the row triggers loadDetail with "1" and takes the row out. Finally, it should check that a page-1 showDetail with doctor_info leaves headView as the only header.

@@ -7,6 +7,7 @@
  */
 package com.torvero.ylmy.ui.appointment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,18 @@
     LinearLayout emptyLayout;
 
     /**
+     * Tap-to-retry row placed at the top of the list when a page-1 request fails. Every page-1
+     * request runs without headView in the list, so such a failure would otherwise leave the
+     * profile missing, or the whole screen blank on the first load.
+     */
+    private TextView retryView;
+
+    /**
+     * Whether retryView is currently one of the list's header views.
+     */
+    private boolean retryShown;
+
+    /**
      * This is the same list the adapter wraps, so showDetail changes it in place and then notifies
      * the adapter instead of replacing it.
      */
@@ -93,6 +106,8 @@
         technicianId = getIntent().getStringExtra(TechnicianDetailActivity.class.getName());
         clubId = getIntent().getStringExtra(TechnicianDetailActivity.class.getName()+"clubId");
         isShop = getIntent().getStringExtra(TechnicianDetailActivity.class.getName()+"is_shop");
+        // created before the first request so a failure can always show it
+        initRetryView();
         presenter.loadDetail(String.valueOf(page), technicianId,clubId);
         mAffirmBtn.setOnClickListener(affirmClickListener);
         initRefresh();
@@ -113,8 +128,10 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         // Each cast names the listener type its lambda implements.
         mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // the header is added again when the first page arrives
+            // the header is added again when the first page arrives; a leftover retry row goes
+            // too, and comes back only if this refresh fails
             mListView.removeHeaderView(headView);
+            hideRetryView();
             page = 1;
             presenter.loadDetail(String.valueOf(page), technicianId,clubId);
         });
@@ -133,6 +150,36 @@
         mListView.setAdapter(adapter);
     }
 
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The row is taken away before the request, so a second quick tap cannot send another
+        // one; if this request fails too, onRequestError shows the row again.
+        retryView.setOnClickListener(v -> {
+            hideRetryView();
+            page = 1;
+            presenter.loadDetail(String.valueOf(page), technicianId,clubId);
+        });
+    }
+
+    private void showRetryView() {
+        if (!retryShown) {
+            // not selectable, so only the row's own click listener reacts to taps
+            mListView.addHeaderView(retryView, null, false);
+            retryShown = true;
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryShown) {
+            mListView.removeHeaderView(retryView);
+            retryShown = false;
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -167,12 +214,13 @@
     public void onRequestError() {
         // A failure with page above 1 came from load-more, so the increment is undone (3 back to
         // 2, for example) and the footer stops loading; on page 1 the refresh header is stopped
-        // instead.
+        // instead and, since headView is not in the list then, the retry row takes its place.
         if(page > 1){
             --page;
             mSmartRefreshLayout.finishLoadMore();
         }else {
             mSmartRefreshLayout.finishRefresh();
+            showRetryView();
         }
     }
 
@@ -184,6 +232,8 @@
                 // A refresh removes the header before requesting page 1 again, so each page-1
                 // response adds it back.
                 if(page == 1){
+                    // the profile is back, so the retry row is no longer needed
+                    hideRetryView();
                     mListView.addHeaderView(headView);
                 }
                 RoundImageView mImageView = headView.findViewById(R.id.riv_technician_detail_head_icon);
